Disabling the toggle switch has no effect. A mouse release still flips its state and fires the listeners. It also looks exactly like an enabled one. A disabled switch should ignore the mouse and visibly read as inactive. Programmatic changes through setSelected should keep working.

The switch registers a MouseAdapter whose mouseReleased flips bSwitchedOn, calls runEvent and repaints, all without any condition. JComponent's enabled flag is never consulted, so setEnabled(false) only changes what isEnabled reports. The user can still toggle the switch, and every EventSwitchSelected listener fires as if the control were live. paint has the same gap. It picks the track color from bSwitchedOn and the knob color from getForeground, with nothing that depends on the enabled state. A form that disables the auto-start switch while something is running therefore cannot actually lock it.

The cleanest place for the guard is inside mouseReleased: return early when isEnabled() is false. The anonymous MouseAdapter has no isEnabled of its own, so the call resolves to the component. Removing and re-adding the listener on setEnabled would also work. But it means overriding setEnabled and keeping a reference to the adapter, which is more moving parts for the same effect. setSelected stays ungated on purpose. Code that restores a saved state into a disabled switch should still be able to, and the test that calls setSelected(true, true) keeps its behavior.

For the look, I halve the alpha of both the track color and the knob color when the switch is disabled. Building new Color values from the existing components avoids a new import for a composite. It also keeps the on/off distinction visible, because the hue still follows bSwitchedOn. JComponent.setEnabled already repaints, so no extra override is needed for the appearance to update. For an opaque on color with alpha 255, the disabled track is drawn with alpha 127. The default white knob likewise goes from alpha 255 to 127. An enabled switch draws exactly as today.

Edge cases: a color that is already translucent keeps getting halved relative to its own alpha, which is fine. A release on a disabled switch now leaves bSwitchedOn unchanged and fires no listener, where today it would flip the state and notify. A test should disable the switch, simulate a release, and assert that isSelected is unchanged and no listener ran. It should also check that setSelected(true, true) still fires on a disabled switch.

@@ -56,6 +56,10 @@
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
+				// A disabled switch ignores the mouse; setSelected still changes the state.
+				if(!isEnabled()) {
+					return;
+				}
 				// Toggles, notifies listeners, then repaints, so listeners see the new state
 				// before it is drawn.
 				bSwitchedOn = !bSwitchedOn;
@@ -140,12 +144,18 @@
 		// Inversion swaps the two knob positions but not the track color.
 		Point pos = (bSwitchedOn) ? ((bInverted) ? offPos : onPos) : ((bInverted) ? onPos : offPos);
 		Color background = (bSwitchedOn) ? this.switchedOnColor : this.switchedOffColor;
+		Color knob = this.getForeground();
+		// A disabled switch is drawn with half the alpha so it reads as inactive.
+		if(!this.isEnabled()) {
+			background = new Color(background.getRed(), background.getGreen(), background.getBlue(), background.getAlpha() / 2);
+			knob = new Color(knob.getRed(), knob.getGreen(), knob.getBlue(), knob.getAlpha() / 2);
+		}
 		// Background
 		g2.setColor(background);
 		g2.fillRoundRect(0, 0, width, height, radiusKnob, radiusKnob);
 
 		// Switch
-		g2.setColor(this.getForeground());
+		g2.setColor(knob);
 		g2.fillOval(pos.x, pos.y, radiusKnob-4, radiusKnob-4);		
 		super.paint(g);
 	}
